Expressions that share a name or an emotion all get the same display name. Two unnamed entries with emotion "happy" both come out as "开心", so a list of them cannot be told apart. Let a caller who already has names in use ask for a name that avoids them, both from JSON entries and from a cached description and emotion. Another suitable name of the same expression should be preferred, and a number appended only when none is left. A name the user chose must stay exactly as chosen, even if it repeats. Existing naming calls must return what they return today.

The naming chain looks at one expression at a time. It tries the name a user gave, then configured names, then the emotion, then the description, and settles on "表情" if nothing fits. Nothing in it knows which names neighbouring expressions already carry. Since "happy" always maps to "开心", every unnamed happy expression ends up with the same text, and the same holds when two entries carry the same configured name.

The cause is that each pass returns the first acceptable value and throws away the rest. An entry often has more to offer: a title besides its name, an emotion besides its title, a description besides its emotion. Those later values are exactly what would tell two expressions apart, but a caller cannot reach them, because it only sees the winner. A caller that notices a clash can do no better than decorate the string it was given.

So the choice has to happen inside the chain, with the names in use passed in. I add two public methods, distinctLabel and distinctCachedLabel, each taking a collection of taken names first. The collection leads because the JSON variant ends in varargs, and I keep the same order in the cached one so the two read alike. The caller owns the collection and adds each result to it; the class stays stateless.

I want one copy of the four passes, not two. The body of label moves into a private pick that takes the taken names and returns an empty string when nothing suits. label calls it with an empty set and turns an empty result into "表情". An empty set contains nothing, so every added condition is true there, and the passes accept the same values in the same order as today. That matters because the static inventory fills its public name from label(local, entry) and the publication catalogue calls label too; neither should see any difference.

Within configuredName the check belongs beside the placeholder test, not after the method returns. If it were made in the calling loop, a taken name would discard the whole entry, title included. Placed beside the placeholder test, a taken value behaves like a placeholder word: it is skipped and the next key is tried. For an entry with name "挥手" and title "再见", label gives "挥手" both now and afterwards, while distinctLabel with "挥手" taken gives "再见".

The user pass is the deliberate exception. With userRenamed true, configuredName already lets a placeholder word through, because the person's choice outranks the policy. I apply the same principle to clashes: an entry with name_source "user" and name "挥手" yields "挥手" even if that is already taken. Changing it to "挥手 2" would put words in the user's mouth, and two expressions the user named alike are presumably meant to be alike. This does mean the distinct methods do not promise uniqueness in that one case, so the documentation comment says so.

When every candidate is used up, some number is unavoidable. numbered takes the ordinary preferred name and returns it untouched if it is free, otherwise it appends a space and counts from 2 until it finds a gap. The base comes from label itself, so the number lands on the name the user would have seen anyway and not on the last candidate tried. The loop ends because the collection is finite.

Taking the happy example through: an entry with only emotion "happy" gets "开心" from label, whatever else is on screen. Under distinctLabel with nothing taken it is still "开心". With "开心" taken and a description of "小猫跳舞" on the entry, the result is "小猫跳舞". Without a description it is "开心 2", and if that is taken as well, "开心 3".

I considered numbering at once on the first clash, which would be shorter. It would, however, hide a perfectly good description behind "开心 2", and names here are meant to say what the expression does. Falling through the existing order first keeps that intent, and numbers become the last resort. The price is that a name can depend on the order in which expressions are processed, so a caller wanting stable results should go through them in a stable order. That is a property of any scheme of this kind.

The cached path needs its own method because it starts from a description and an emotion, not from JSON. It tries the description, then the emotion label, each only if free, and then numbers whatever cachedLabel would have said. With neither a usable description nor a known emotion, the base is the default word, so the first such expression gets it plain and the next gets it with a 2.

Matching is exact string equality on trimmed values, which suits a collection filled from earlier results; names gathered elsewhere with stray spaces would not match. Tests should pin that label gives the same results as before, including the user-named "表情" example in its comment, that a taken name moves on to the next key, then to the emotion, then to the description, that a user-chosen name survives a clash, and that numbering skips suffixes already in use. A case for the cached variant with a taken description and a free emotion is worth having too.

@@ -5,10 +5,15 @@
  * names, then descriptions. Each pass scans every entry before the next pass starts, and a fixed
  * default ends the chain. cachedLabel() applies the same filters to one description, with an
  * emotion-derived fallback.
+ * distinctLabel() and distinctCachedLabel() follow the same orders but skip names the caller
+ * already uses. A number is appended to the preferred name only when no other candidate is left.
  */
 package com.example.jishu_yanzheng.data;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /** 表情名称要表达动作/情绪，不能退化成接口或存储层的技术标识。 */
 public final class ExpressionDisplayNamePolicy {
@@ -30,7 +35,8 @@
         return value == null ? "" : value.trim();
     }
 
-    private static String configuredName(JSONObject item, boolean userRenamed) {
+    private static String configuredName(JSONObject item, boolean userRenamed,
+            Collection<String> taken) {
         if (item == null) return "";
         // The id is kept so that a name field that only repeats entity_id (or id) is skipped
         // rather than shown.
@@ -40,11 +46,31 @@
         }) {
             String value = clean(item.optString(key));
             if (!usable(value) || value.equals(id)) continue;
-            // With userRenamed true, a placeholder word is still returned. Otherwise it is skipped
-            // and the next key in name, title, label, display_name order is tried.
-            if (userRenamed || !generic(value)) return value;
+            // With userRenamed true, a placeholder word or a taken name is still returned.
+            // Otherwise it is skipped and the next key in name, title, label, display_name order
+            // is tried.
+            if (userRenamed || (!generic(value) && !taken.contains(value))) return value;
         }
         return "";
+    }
+
+    /** 与 cachedLabel 顺序相同，但避开 taken 中已占用的名称；全部占用时在首选名后加序号。 */
+    public static String distinctCachedLabel(Collection<String> taken, String description,
+            String emotion) {
+        String text = clean(description);
+        if (usable(text) && !generic(text) && !taken.contains(text)) return text;
+        String byEmotion = emotionLabel(emotion);
+        if (!byEmotion.isEmpty() && !taken.contains(byEmotion)) return byEmotion;
+        return numbered(cachedLabel(description, emotion), taken);
+    }
+
+    /**
+     * 与 label 顺序相同，但避开 taken 中已占用的名称；全部占用时在首选名后加序号。
+     * 用户改过的名称原样返回，即使与已占用的名称重复。
+     */
+    public static String distinctLabel(Collection<String> taken, JSONObject... entries) {
+        String value = pick(taken, entries);
+        return value.isEmpty() ? numbered(label(entries), taken) : value;
     }
 
     /** 由情绪标签推导动作名；未知情绪返回空串。 */
@@ -70,28 +96,42 @@
 
     /** 用户改名优先；其次依次取配置名、情绪名、描述，都没有时返回「表情」。 */
     public static String label(JSONObject... entries) {
+        String value = pick(Collections.<String>emptySet(), entries);
+        return value.isEmpty() ? "表情" : value;
+    }
+
+    private static String numbered(String base, Collection<String> taken) {
+        if (!taken.contains(base)) return base;
+        // The unnumbered name counts as the first one, so suffixes start at 2.
+        int number = 2;
+        while (taken.contains(base + " " + number)) number++;
+        return base + " " + number;
+    }
+
+    /** 按优先级取第一个未被占用的名称；没有可用名称时返回空串。 */
+    private static String pick(Collection<String> taken, JSONObject... entries) {
         // An entry with name_source "user" wins over every other entry, even for a placeholder
         // name. For entries A {name_source:"user", name:"表情"} and B {name:"挥手"}, the result is
         // "表情".
         for (JSONObject item : entries) {
             if (item != null && "user".equals(item.optString("name_source"))) {
-                String value = configuredName(item, true);
+                String value = configuredName(item, true, taken);
                 if (!value.isEmpty()) return value;
             }
         }
         for (JSONObject item : entries) {
-            String value = configuredName(item, false);
+            String value = configuredName(item, false, taken);
             if (!value.isEmpty()) return value;
         }
         for (JSONObject item : entries) {
             String value = emotionLabel(item == null ? "" : item.optString("emotion"));
-            if (!value.isEmpty()) return value;
+            if (!value.isEmpty() && !taken.contains(value)) return value;
         }
         for (JSONObject item : entries) {
             String value = item == null ? "" : clean(item.optString("description"));
-            if (usable(value) && !generic(value)) return value;
+            if (usable(value) && !generic(value) && !taken.contains(value)) return value;
         }
-        return "表情";
+        return "";
     }
 
     private static boolean usable(String value) {
